The setup diagnostics only look at the bundled assets/config/ad_cfg.json. Once a remote config has been saved, the umeng and kochava ids and the ad settings the app actually uses come from that saved copy. A broken or test-id remote config therefore produces no warning, and a clean bundled file can hide it. showErrors should also check the saved remote copy, the way the getters read it (inside a "data" wrapper too). It should flag an active config that setAdCfg would reject or only half apply, and log which source is in use and its text.

Today showErrors builds its list of problems from one text only: the bundled asset at config/ad_cfg.json. It warns when the asset is missing and when it contains a test id or "example". It then parses the asset and checks two keys through check: umeng_id must be exactly 24 characters, and kochava_guid must start with "ko" and contain a hyphen. It ends by logging the app key, the trace ids and, again, the bundled text. A comment in that block even says plainly that it parses the bundled asset and not the saved remote copy.

The rest of the class works differently. setAdCfg saves any remote text that passes getConfigureJsonObject under AD_CFG_KEY. From then on getConfigureJson returns that saved copy instead of the asset, and so do getString, getUmengID and getKochavaGuid. TraceHelpter and KochavaUtil read the kochava guid through getKochavaGuid, so after the first good remote fetch they run on the remote value. The diagnostics keep vouching for a file that no longer drives anything. That is the gap: a remote config with a placeholder umeng_id, or one still carrying test ad unit ids, goes unreported.

A second blind spot is whether the active config is usable at all. getConfigureJsonObject returns null when there is no "ads" object, and in that case every getter silently yields an empty string or null. setAdCfg also calls cfgObj.getJSONObject("strategy") right after AdsCfg.instance().init. When that throws, rate_time is never read and mRateTime keeps its 1440 default. Nothing in showErrors tells the developer about either case.

I want showErrors to report on the config that is really in play, while keeping everything it says about the bundled asset as it is. The cleanest way is to move the per-text checks into one private helper that takes a text and returns the problems it finds. Those checks are the test-id scan, the parse, and the two key checks. The bundled asset goes through it exactly as before, and the saved copy goes through the same helper with each message prefixed by "远程配置 ", so the reader can tell which source a line belongs to. I prefer a helper that returns a list over one that takes a prefix argument. That way the bundled messages stay byte for byte the same, with no special case for an empty prefix.

To read the saved copy I need the raw stored value without the asset fallback that getConfigureJson applies. A small private reader calls ConfigHelper with a null default and treats both null and a zero-length value as "nothing saved". Any exception from the store also counts as nothing saved. I do not want to change getConfigureJson itself: the getters and hasContent rely on its fallback, and hasContent is a plain substring search over exactly that text.

The saved copy is checked only when it exists and differs from the bundled text. If a remote config happens to be identical to the asset, the same warnings would otherwise appear twice. The saved copy may be wrapped in a "data" object, since getConfigureJsonObject accepts both shapes. So the helper unwraps "data" when it holds an object before looking for umeng_id and kochava_guid, as the getters do. This also applies to the bundled asset. A bundled file wrapped in "data" used to have both keys reported as missing even though getUmengID found them, so the unwrap only removes false reports and changes nothing for a flat file.

Then there is the active config. setAdCfg applies the bundled asset whenever AdMgr.isDebug() is true. Otherwise, with no valid remote string, it applies whatever getConfigureJson returns, which is the saved copy if one exists and otherwise the asset. I mirror that choice: the active text is the bundled one in debug mode or when nothing is saved, and the saved copy otherwise. I run it through getConfigureJsonObject, the same call setAdCfg and the getters use, and add one of two messages. The first says the active config is invalid when the result is null. The second says it lacks "strategy" when the merged object has no strategy object, because then rate_time is not applied. The strategy check runs on the merged object on purpose. infalteAdJsonByDefault merges "strategy" from the default asset, so this warning probably fires only when the default file lacks it too. That is exactly the case where setAdCfg would stop before reading rate_time.

Calling getConfigureJsonObject here has side effects worth noting. It re-reads the default asset and writes an AdsCfg.log or AdsCfg.error line with the text. That is the same cost every getter already pays, and showErrors runs once at setup from AdMgr, so I accept it. It does not save anything and does not touch the TaskTimers or StrategyCfg.

The final info log changes in two small ways. It gains a line naming the source in use, either the asset path or "远程配置", right after the app key. It also logs the active text rather than always the bundled one. The toast logic is untouched: any non-empty error list is shown in one long toast, in the order collected. The debug-mode message "当前为测试模式" still comes last among the errors.

Take a first example, with debug off. The asset is clean: umeng_id is 24 characters and kochava_guid is "ko-app-1". The saved remote copy is {"data":{"ads":{},"umeng_id":"abc","kochava_guid":"ko-app-1"}}. Today showErrors finds no problem and shows no toast, while getUmengID returns "abc". With the change, the saved copy differs from the asset, so the helper runs on it. It unwraps "data", finds a three-character umeng_id and adds "远程配置 umeng_idabc". The active text is the saved copy. Assuming the default asset merges cleanly, getConfigureJsonObject returns an object with strategy filled in, so no active-config message is added. The toast shows the one remote line, and the log names "远程配置" as the source.

A second example: nothing has been saved yet and debug is off. The saved reader returns null, so there is no remote section. The active text is the bundled one, and the output matches today's apart from the added source line in the info log. A further message appears only if the bundled file itself fails getConfigureJsonObject or has no strategy object after the merge. One edge worth thinking through is a missing or empty asset. Today that yields "配置文件未添加 …" followed by the parser's message. It still does, since the helper skips the test-id scan on an empty text but still parses it. It now also yields the invalid-active-config line, which is accurate, because setAdCfg would apply nothing.

Alternatives I considered: validating more strictly inside getConfigureJsonObject, or refusing to save remote configs with bad ids in setAdCfg. Both would change what gets stored and applied, and a server and saved data depend on that behaviour. This task is only about reporting, so the stored format, AD_CFG_KEY, the merge and the getters all stay as they are. The class header, the showErrors comment and the in-block comment about parsing only the bundled asset have to be updated to match.

A test should pin down several things. With a saved copy that has a bad umeng_id, the error list gains the prefixed line while the bundled messages are unchanged. With no saved copy, the bundled-only messages are exactly as today. A "data" wrapper is looked through for both keys. In debug mode the bundled text is the one judged active even when a remote copy is saved.

@@ -4,7 +4,8 @@
  * passes the chosen object to AdsCfg, StrategyCfg and the four event TaskTimers. init must run
  * first, because it records the app key and applies the saved or bundled config. Every getter
  * re-reads the stored text, re-parses it and merges in the bundled defaults on each call.
- * showErrors reports setup problems through logs and a toast.
+ * showErrors reports setup problems in the bundled config and in a saved remote copy through logs
+ * and a toast.
  */
 package com.syrizo.ads.cfg;
 
@@ -250,6 +251,22 @@
         return result;
     }
 
+    /**
+     * Returns the remote config saved by setAdCfg, or null when none has been saved or the store
+     * cannot be read. Unlike getConfigureJson it never falls back to the bundled asset.
+     */
+    private String getSavedConfigureJson(){
+        String result = null;
+        try {
+            result = ConfigHelper.GetInstance(mContext).getString(AD_CFG_KEY,null);
+        }catch (Exception ignored){
+        }
+        if(result != null && result.length() == 0){
+            result = null;
+        }
+        return result;
+    }
+
     public String getString(String key) {
 
         String result = "";
@@ -357,8 +374,10 @@
     }
 
     /**
-     * Collects setup problems, logs each one, and shows them all in one long toast when there is
-     * at least one; then logs the app key, the trace ids and the bundled config text.
+     * Collects setup problems in the bundled config, in a saved remote copy that differs from it,
+     * and in the config setAdCfg would apply; logs each one, and shows them all in one long toast
+     * when there is at least one; then logs the app key, the config source, the trace ids and the
+     * text of the config in use.
      */
     public void showErrors(){
         ArrayList<String>  errors = new ArrayList<>();
@@ -370,15 +389,80 @@
 
         if(StringUtil.isEmpty(json)) {
             errors.add("配置文件未添加 assets/config/ad_cfg.json");
-        }else{
+        }
+        errors.addAll(checkConfigText(json));
+
+        // A saved remote copy replaces the bundled asset for the getters, so it is checked too,
+        // unless it is the same text.
+        String saved = getSavedConfigureJson();
+        if(saved != null && !saved.equals(json)){
+            for(String e : checkConfigText(saved)){
+                errors.add("远程配置 " + e);
+            }
+        }
+
+        // Mirrors setAdCfg: the bundled asset in debug mode, otherwise the saved copy if any.
+        boolean activeIsSaved = !AdMgr.isDebug() && saved != null;
+        String active = activeIsSaved ? saved : json;
+        JSONObject activeCfg = getConfigureJsonObject(mContext, active);
+        if(activeCfg == null){
+            errors.add("当前配置无效，缺少 ads");
+        }else if(activeCfg.optJSONObject("strategy") == null){
+            errors.add("当前配置缺少 strategy，rate_time 未生效");
+        }
+
+        if(AdMgr.isDebug()){
+            errors.add("当前为测试模式");
+        }
+        String toast = "";
+        for(String e : errors){
+            Slog.e("splinkad configuration error:" + e);
+            toast += e + "\n";
+        }
+        if(errors.size() > 0){
+            Toast.makeText(mContext,toast,Toast.LENGTH_LONG).show();
+        }
+        ArrayList<String>  traceIds=    TraceHelpter.instance(mContext).getConfigs();
+
+        String result = "配置KEY:" + mAppKey + "\n";
+        result += "配置来源:" + (activeIsSaved ? "远程配置" : "assets/config/ad_cfg.json") + "\n";
+        for(String id : traceIds){
+            result += id + "\n";
+        }
+        Slog.i(result + "\n" + active);
+    }
+
+    /**
+     * Returns the value, a not-found message when the key is absent, or the default format-error
+     * text when getString throws, so callers always get a non-null string.
+     */
+    private String check(JSONObject obj,String key)
+    {
+        String s = "json格式错误";
+        try{
+            s = obj.has(key) ? obj.getString(key) : key+"不存在";
+        }catch (Exception e){
+        }
+        return s;
+    }
+
+    /**
+     * Checks one config text for test ids, parse errors and the umeng and kochava keys, looking
+     * inside a "data" wrapper as the getters do, and returns the problems in the order found. An
+     * empty or malformed text lands in the catch with the parser's message.
+     */
+    private ArrayList<String> checkConfigText(String json){
+        ArrayList<String> errors = new ArrayList<>();
+        if(!StringUtil.isEmpty(json)) {
             if (json.contains("3940256099942544") || json.contains("example")) {
                 errors.add("配置文件置包含测试ID");
             }
         }
         try{
-            // Parses the bundled asset, not the saved remote copy; an empty or malformed file
-            // lands in the catch with the parser's message.
             JSONObject adCfg = new JSONObject(json);
+            if(adCfg.optJSONObject("data") != null){
+                adCfg = adCfg.getJSONObject("data");
+            }
             if(adCfg == null){
                 errors.add("配置文件格式错误 assets/config/ad_cfg.json");
             }else{
@@ -399,38 +483,6 @@
         }catch (Exception exception){
             errors.add("配置文件解析错误: "+exception.getMessage());
         }
-
-        if(AdMgr.isDebug()){
-            errors.add("当前为测试模式");
-        }
-        String toast = "";
-        for(String e : errors){
-            Slog.e("splinkad configuration error:" + e);
-            toast += e + "\n";
-        }
-        if(errors.size() > 0){
-            Toast.makeText(mContext,toast,Toast.LENGTH_LONG).show();
-        }
-        ArrayList<String>  traceIds=    TraceHelpter.instance(mContext).getConfigs();
-
-        String result = "配置KEY:" + mAppKey + "\n";
-        for(String id : traceIds){
-            result += id + "\n";
-        }
-        Slog.i(result + "\n" + json);
-    }
-
-    /**
-     * Returns the value, a not-found message when the key is absent, or the default format-error
-     * text when getString throws, so callers always get a non-null string.
-     */
-    private String check(JSONObject obj,String key)
-    {
-        String s = "json格式错误";
-        try{
-            s = obj.has(key) ? obj.getString(key) : key+"不存在";
-        }catch (Exception e){
-        }
-        return s;
+        return errors;
     }
  }
